Fix the memo length limit when the text contains spaces. Spaces are meant not to count, but pasting text with spaces past the limit can crash the screen or delete characters the user already had elsewhere in the memo. Only the end of the newly entered text should be dropped. Opening a saved memo that gets shortened on loading must not crash either.

The listener measures the memo without spaces, in count1, but it turns the overrun into a position by plain subtraction: editStart is start + count minus the overrun. That treats every one of the last characters entered as one that counts. If some of them are spaces, removing that many raw characters does not lower the non-space count enough. The shortened text is still over the limit, so setText fires the listener again, this time with the whole text as the entered range. That contradicts the comment saying that the cut happens once.

Take a limit of 250, a memo of 250 non-space characters, and "a " pasted at the end. Here start is 250, count is 2 and the overrun is 1, so editStart is 251 and only the space goes. The nested call sees 251 characters, cuts to 250 and returns; the outer call then runs setSelection(251) on a text of length 250, which throws an IndexOutOfBoundsException. Pasting the same "a " at position 100 is quieter but worse for the user. The first pass keeps the "a", and the nested pass removes the last character of the memo, which the user did not just enter.

I want the cut position found by walking back from the end of the entered range and lowering the overrun only when the character passed is not a space. In the first example the walk passes the space at 251, then the "a" at 250, and stops at 250 with a valid cursor. In the second it stops at 100, so the memo returns to exactly what it was. For input without spaces the result equals the subtraction: 10 characters at 100 with an overrun of 5 still give 105. Clamping the cursor to the text length would be smaller, but it would only hide the exception and still lose the wrong characters. Stripping spaces from the memo would change what the user wrote.

Loading a saved record has the same assumption in another form. After et.setText, the cursor goes to the length of the memo that came from the bean, although the field may hold less. If a saved memo has 300 non-space characters, the listener cuts it to 250 and setSelection(300) throws. Using the length of the field's own text gives 250 there, and gives the same position as today whenever the memo goes in unchanged. A memo that is null would also no longer fail on that line, which is harmless.

The walk has to match the counting rule exactly, so it tests for the plain space character, the same one replaceAll removes. The check on zero is only a floor, since the overrun normally lies within the text just entered. Tests should pin down a paste with trailing spaces at the end, the same paste in the middle with the following text intact, a paste without spaces, and an overlong saved memo with the cursor at the end of the field.

@@ -216,18 +216,28 @@
                 int count1 = editString.length();
                 if (count1 > maxInputCharCount) {
                     // The cut brings the non-space count back to maxInputCharCount by dropping
-                    // the tail of what was just typed or pasted. Example: 10 characters pasted
-                    // at start 100 give 255 non-space characters, so editStart = 100 + 10 - 5 = 105;
-                    // characters 105 to 109 are removed and the rest after 110 is kept. The
-                    // setText below fires this listener again, but the shortened text no longer
-                    // exceeds the limit, so the cut happens once.
-                    int editStart = start + count - (count1 - maxInputCharCount);//光标位置
+                    // the tail of what was just typed or pasted. Spaces do not count toward the
+                    // limit, so the walk back passes over them without lowering the excess.
+                    // Example: with a limit of 250, "a " pasted at the end of 250 non-space
+                    // characters gives an excess of 1; the walk passes the space at 251 and
+                    // stops at the "a", so cutStart = 250. The setText below fires this listener
+                    // again, but the shortened text no longer exceeds the limit, so the cut
+                    // happens once.
+                    int excess = count1 - maxInputCharCount;
+                    int cutEnd = start + count;
+                    int cutStart = cutEnd;//光标位置
+                    while (excess > 0 && cutStart > 0) {
+                        cutStart--;
+                        if (s.charAt(cutStart) != ' ') {
+                            excess--;
+                        }
+                    }
                     //截取新字符串
-                    String newStr = s.subSequence(0, editStart).toString() + s.subSequence(start + count, s.length()).toString();
+                    String newStr = s.subSequence(0, cutStart).toString() + s.subSequence(cutEnd, s.length()).toString();
                     // The shortened text replaces the whole content, and the cursor is placed
                     // where the kept input ends.
                     et.setText(newStr);
-                    et.setSelection(editStart);
+                    et.setSelection(cutStart);
                 }
             }
 
@@ -332,8 +342,9 @@
         trainingPeopleTv.setText(selectedName);
         tv_ChooseParticipants.setText("调整人员");
         et.setText(trainingLogDetailBean.getMemo());
-        // The cursor goes to the end of the loaded memo.
-        et.setSelection(trainingLogDetailBean.getMemo().length());
+        // The cursor goes to the end of the text the field really holds, which is shorter than
+        // the loaded memo when the input limit has cut it.
+        et.setSelection(et.getText().length());
         // Photo state is reset before counting, so the callbacks compare against this record's
         // photos only.
         picItems.clear();
